The menu canvas spells out its layout arithmetic inline wherever it is needed. The first-row offset (AdsHight - AdsHeightDisplacement), the row pitch (OneMenuHight + MenuGap), the height of the whole menu block and the banner y positions each appear in two to four places. The drawing code and the touch mapping only agree because the copies happen to match, and a comment has to warn that they must stay in step. Each of these quantities should be defined once and used everywhere, so that rows, highlights and touch bands cannot drift apart. Nothing the user sees should change.

The menu canvas works out the same handful of layout numbers over and over. The y where the menu rows begin, AdsHight - AdsHeightDisplacement, is written once in drawMenuItem and three times in calculateSelectionitem. The row pitch is written as MenuGap + OneMenuHight in drawMenuItem and as OneMenuHight + MenuGap twice in calculateSelectionitem. The height of the full block of rows, (OneMenuHight * MaxMenuItem) + (MenuGap * (MaxMenuItem - 1)), appears once in the StartPosYMenuItem field initializer and again, word for word, where the constructor recomputes StartPosYMenuItem. In drawAdd, the top banner's y, -AdsHeightDisplacement, shows up in both the highlight fill and the drawImage call, and the bottom banner's y, screenH - addImg1.getHeight() + AdsHeightDisplacement, does the same, with the fill spelling it with the -2 placed in the middle.

The weak spot is the pairing of drawing and touch. drawMenuItem steps menuYPosition by the pitch, and calculateSelectionitem divides by the pitch to find the row. A comment in drawMenuItem says calculateSelectionitem must use the same pitch. That is a warning written because the code cannot enforce it. If one side ever changes, for example to add a margin or to alter where rows start, touches land on the wrong entry and nothing fails loudly. The first-row offset carries the same risk, since it is copied into three expressions inside calculateSelectionitem.

I want each derived quantity to have one small private method: menuTop for the first row's y, menuPitch for the row-to-row step, menuBlockHeight for the height of all rows without a trailing gap, and topAdY and bottomAdY for the banner positions. Every place that currently spells out the arithmetic then calls the method instead. The pitch warning moves from a comment beside one use to the javadoc of menuPitch, which states that both drawMenuItem and calculateSelectionitem rely on it.

I prefer methods to fields because the inputs change after the fields are initialised. The constructor reassigns OneMenuHight from MenuImage[0].getHeight(), and it sets MenuGap and AdsHeightDisplacement according to screenH. A field holding the pitch would have to be refreshed at the right moment, and that is exactly the kind of ordering trap this work is meant to remove. A method reads the live values every time, just as the inline expressions do now. bottomAdY also depends on addImg1, which adsReceived and adsReceivedError replace at run time, so it has to be computed on demand anyway.

Calling menuBlockHeight from the StartPosYMenuItem field initializer is legal in Java, and the order works out. OneMenuHight, MenuGap and MaxMenuItem are declared above StartPosYMenuItem, so they already hold 30, 2 and 5 when the initializer runs. The initializer gives 30 * 5 + 2 * 4 = 158, and StartPosYMenuItem = screenH / 2 - 158 / 2, which is the same integer as the old (sum) / 2. The constructor's recomputation then uses the real image height and the screen-dependent gap, as it does today.

Here is a concrete case on a 240 by 320 screen. screenH is above 240, so AdsHeightDisplacement is 0 and MenuGap is 2. The menu image is scaled to (int) (0.09375 * 320) = 30, so OneMenuHight is 30. menuTop is 50 and menuPitch is 32. A touch at y = 100 gives (100 - 50) / 32 + 1 = 2 under the old expression, and (100 - menuTop()) / menuPitch() + 1 = 2 under the new one, which is "Disclaimer" both times. The upper bound of the row band is 50 + 5 * 32 = 210 in both versions. With the 50-pixel placeholder banner, bottomAdY is 320 - 50 + 0 = 270, and the bottom highlight fill starts at 268. The old fill expression, 320 - 50 - 2 + 0, also gives 268.

menuTop becomes 35 and topAdY becomes -15, which match the constructor's comment that the top banner sits at y = -15 and the drawMenuItem comment that the rows start 35 pixels down. The bottom banner moves 15 pixels lower through the same bottomAdY expression. I am only regrouping existing arithmetic here, so no number changes.

One difference I keep on purpose is between menuBlockHeight and the band test in calculateSelectionitem. The block height counts MaxMenuItem - 1 gaps, because it centres the visible rows. The touch band runs to menuTop() + MaxMenuItem * menuPitch(), which includes one gap after the last row, and the existing comment notes that gap pixels count toward the row above. I express that bound through menuPitch rather than menuBlockHeight, so the band stays exactly where it is. Likewise, the bottom-banner touch test, y >= screenH - AdsHight, does not use the displacement or the image height. It is a separate rule, and folding it into bottomAdY would change which pixels count as the banner, so I leave that line alone.

drawAdd relies on its try/catch to swallow a NullPointerException when a banner image is missing. I call topAdY and bottomAdY inline at each point where the old expressions were evaluated, instead of hoisting them into locals at the top of the method. A missing addImg1 therefore fails at the same statement as before, and the top highlight is still filled first when selectedMenu is 0. The comment about the 2-pixel yellow edge stays true, because the fill is still two pixels taller than the top banner, and two pixels higher than the bottom one.

There are no callers outside this class for any of the new methods. They are private, and every field other files use stays as it is, including OneMenuHight, MenuGap, addImg, addImg1, addURL and addURL1. The menu tests touch y = 50 + k * (mc.OneMenuHight + mc.MenuGap) + 5, which is the same arithmetic the tests already assume and now the single definition inside the canvas. They should pass unchanged.

For tests, I would pin down that a touch in the middle of each row selects that row on both screen classes. That means menuTop() + k * menuPitch() + 1 selects k + 1 for every k below MaxMenuItem, and a touch one pixel above menuTop selects the top banner. I would also check that StartPosYMenuItem after construction equals screenH / 2 minus half of five image heights plus four gaps. Those checks tie the centring, the drawing and the hit-testing to the same source of numbers.

The comments need a small amount of upkeep. The drawMenuItem comment about where rows start moves into the menuTop javadoc, and the pitch warning becomes the menuPitch javadoc. The calculateSelectionitem example about y = 100 remains accurate, so it stays. Nothing in paint, input handling or ad handling changes outside these expressions.

@@ -40,8 +40,7 @@
     int MenuGap = 2;
     int MaxMenuItem = 5;
     int StartPosXMenuItem = screenW / 2;
-    int StartPosYMenuItem = screenH / 2
-            - ((OneMenuHight * MaxMenuItem) + (MenuGap * (MaxMenuItem - 1))) / 2;
+    int StartPosYMenuItem = screenH / 2 - menuBlockHeight() / 2;
     int selectedMenu = 1;
     boolean[] isAsdOn = {
         true, true
@@ -120,8 +119,7 @@
         // printed and MenuImage[0] is still null here.
         OneMenuHight = MenuImage[0].getHeight();
         StartPosXMenuItem = screenW / 2;
-        StartPosYMenuItem = screenH / 2
-                - ((OneMenuHight * MaxMenuItem) + (MenuGap * (MaxMenuItem - 1))) / 2;
+        StartPosYMenuItem = screenH / 2 - menuBlockHeight() / 2;
         startTimer();
         selectedMenuMinMaxValue();
     }
@@ -136,14 +134,14 @@
             // yellow edge stays visible: below the top banner, or above the bottom one.
             if (selectedMenu == 0) {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, -AdsHeightDisplacement, addImg.getWidth(), addImg.getHeight() + 2);
+                g.fillRect(0, topAdY(), addImg.getWidth(), addImg.getHeight() + 2);
             }
             if (selectedMenu == MaxMenuItem + 1) {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, screenH - addImg1.getHeight() - 2 + AdsHeightDisplacement, addImg1.getWidth(), addImg1.getHeight());
-            }
-            g.drawImage(addImg1, 0, screenH - addImg1.getHeight() + AdsHeightDisplacement, 0);
-            g.drawImage(addImg, 0, -AdsHeightDisplacement, 0);
+                g.fillRect(0, bottomAdY() - 2, addImg1.getWidth(), addImg1.getHeight());
+            }
+            g.drawImage(addImg1, 0, bottomAdY(), 0);
+            g.drawImage(addImg, 0, topAdY(), 0);
         } catch (Exception e) {
         }
     }
@@ -276,10 +274,45 @@
 
     }
 
+    /**
+     * Y of the top banner. It is pushed AdsHeightDisplacement pixels above the screen.
+     */
+    private int topAdY() {
+        return -AdsHeightDisplacement;
+    }
+
+    /**
+     * Y of the bottom banner. It is pushed AdsHeightDisplacement pixels below its normal place.
+     */
+    private int bottomAdY() {
+        return screenH - addImg1.getHeight() + AdsHeightDisplacement;
+    }
+
+    /**
+     * Y of the first menu row, just under the visible part of the top banner: 50, or 35 on small
+     * screens.
+     */
+    private int menuTop() {
+        return AdsHight - AdsHeightDisplacement;
+    }
+
+    /**
+     * Distance from the top of one menu row to the next. drawMenuItem steps by it and
+     * calculateSelectionitem divides by it, so touches map back to the rows that are drawn.
+     */
+    private int menuPitch() {
+        return OneMenuHight + MenuGap;
+    }
+
+    /**
+     * Height of all menu rows with the gaps between them, but none after the last row.
+     */
+    private int menuBlockHeight() {
+        return OneMenuHight * MaxMenuItem + MenuGap * (MaxMenuItem - 1);
+    }
+
     private void drawMenuItem(Graphics g) {
-        // Rows start just under the visible part of the top banner: y = 50, or 35 on small
-        // screens.
-        int menuYPosition = AdsHight - AdsHeightDisplacement;
+        int menuYPosition = menuTop();
         for (int i = 0; i < MaxMenuItem; i++) {
             if (selectedMenu == i + 1) {
                 // StartMenuY serves as the left x of each menu image.
@@ -294,10 +327,7 @@
             // Centres the label on its image, using row 0's height, since every slot holds the
             // same image.
             g.drawString(MenuData[0][i], StartMenuY + MenuImage[i].getWidth() / 2, menuYPosition + MenuImage[0].getHeight() / 2 - MenuFont.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
-            // Row pitch is OneMenuHight + MenuGap. calculateSelectionitem must use the same pitch
-            // to map touches back to rows.
-            menuYPosition += MenuGap
-                    + OneMenuHight;
+            menuYPosition += menuPitch();
         }
     }
 
@@ -446,16 +476,16 @@
     // A touch on no entry and no banner selects nothing and returns false
     boolean calculateSelectionitem(int x, int y) {
         // x is not used. Only the vertical band decides the selection.
-        if (y < (AdsHight - AdsHeightDisplacement)) {
+        if (y < menuTop()) {
             System.out.println("Top ADS");
             selectedMenu = 0;
         } else if (y >= (screenH - (AdsHight))) {
             System.out.println("Bottum ADS");
             selectedMenu = (MaxMenuItem + 1);
-        } else if (y < (AdsHight - AdsHeightDisplacement) + MaxMenuItem * (OneMenuHight + MenuGap)) {
+        } else if (y < menuTop() + MaxMenuItem * menuPitch()) {
             // With pitch 32 (30 + 2) and rows starting at 50, y = 100 gives (100 - 50) / 32 + 1 =
             // 2, which is "Disclaimer". Gap pixels count toward the row above them.
-            selectedMenu = ((y - (AdsHight - AdsHeightDisplacement)) / (OneMenuHight + MenuGap) + 1);
+            selectedMenu = ((y - menuTop()) / menuPitch() + 1);
             System.out.println("selectedMenu = " + selectedMenu);
         } else {
             return false;
